A PhoneNumber can only be created unread: its constructor takes the other values but always clears the read flag, so a number already known to be read needs a second call. Allow the read state to be given at construction, with an optional fallback to unread through the defaults mask. Existing constructor calls must keep producing unread numbers.

The constructor takes timestamp, name, address, type and a mask whose bits choose which arguments fall back to defaults. The read flag has no part in that: after the other setters run, the constructor calls setRead(false) unconditionally. A caller holding a number that is already read therefore has to build it in the wrong state and correct it afterwards.

I want read to behave like its neighbours, as an argument with its own mask bit. The bits in use go up to 8, so 16 is the natural next one. I can't simply give that bit a meaning in the five-argument constructor, because it has no read value to fall back from, and changing its signature would break existing callers. So the full logic moves to a six-argument constructor with read placed before the mask, and the five-argument one delegates to it with false. Copying the body instead would leave two sets of mask checks to keep in step.

Take timestamp 5, name "A", address "B", type "C". Today mask 0 gives an unread number, and there is nowhere to ask for anything else. With the new constructor, passing true and mask 0 gives a read number, while true and mask 16 gives an unread one. The old form stays unread for any mask, including 31, which has bit 16 set: read is already false when it arrives, so that bit makes no difference.

I keep assigning through setRead at the same point, after setType and before the last proxy check, instead of writing the field. PhoneNumberRealmProxy overrides isDefault, so a direct field write could probably leave a managed number disagreeing with its own getter. A test should pin down the two six-argument cases above, and that the five-argument constructor yields unread with masks 0, 16 and 31. It should also check that bit 16 alone leaves the other four arguments as given.

@@ -62,8 +62,16 @@
         this.address = str;
     }
 
-    // Bits of defaultsMask select which arguments fall back to their defaults.
+    // Creates an unread number, whatever the mask.
     public PhoneNumber(long timestamp, String name, String address, String type, int defaultsMask) {
+        this(timestamp, name, address, type, false, defaultsMask);
+    }
+
+    // Bits of defaultsMask select which arguments fall back to their defaults: 1 for timestamp,
+    // 2 for name, 4 for address, 8 for type and 16 for read.
+    public PhoneNumber(
+            long timestamp, String name, String address, String type, boolean read,
+            int defaultsMask) {
         // Example: mask 6 replaces name and address with empty strings and keeps the given
         // timestamp and type.
         if ((defaultsMask & 1) != 0) {
@@ -78,6 +86,9 @@
         if ((defaultsMask & 8) != 0) {
             type = "";
         }
+        if ((defaultsMask & 16) != 0) {
+            read = false;
+        }
         // Only address and type are null-checked, so a null name is accepted when bit 2 is clear.
         Preconditions.checkNotNull(address, "address");
         Preconditions.checkNotNull(type, "type");
@@ -91,8 +102,8 @@
         setName(name);
         setAddress(address);
         setType(type);
-        // Every new number starts unread, whatever the mask.
-        setRead(false);
+        // A new number starts read only if the caller asked for it and left bit 16 clear.
+        setRead(read);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).injectContext();
         }
